The calendar tests can only seed events that start and end on the same day, so nothing checks how a stored multi-day event from the partner appears. We want cases showing that a shared event spanning several days is marked on every day it covers and listed when any of those days is tapped. A private event of the partner's that overlaps it must stay out of my list on each of its days. The check for an event saved through the editor should also confirm that its mark stops at both ends of its span.

The `event` helper seeds an event through the account call with action "19". It passes one `day` argument as both `tskdate` and `enddate`, so every event a test seeds that way lasts exactly one day. The only multi-day coverage is in `newEventIsSavedAndShownOnItsDays`. That test builds the event through the editor, picks an end date of day 3, and then asserts that days 2 and 3 carry the `event_5_small` mark and that tapping day 3 lists "9:05 Trip".

That leaves two gaps. A multi-day event written by the partner and fetched from the server is never drawn or listed. Privacy (`tskmod` "1") is only checked for single-day events, in `onlyTheWriterDeletesAndUnsharedStaysPrivate`. Also, the editor test checks that the mark reaches days 2 and 3, but not that it stops there. If the span were drawn one day too long or one day early, days 1 or 4 would also get the icon and nothing would fail.

I want the seeding helper to accept separate start and end days. I keep the existing seven-argument `event` with its signature and behaviour, and have it delegate to a new eight-argument overload that takes `from` and `to`. The existing tests keep calling the short form unchanged. The overload keeps the same rule for `tskallday`, "0" when `stime` is empty and "1" otherwise, and sends the same fields in the same order, so the stored format is untouched.

Another option is a day count instead of an end date. The editor works with an end date, though, and the call's own field is `enddate`. Passing the end as an ISO string, like the start, mirrors the call directly.

For the grid checks, asserting a run of days one `mark` call at a time gets long and hides the shape of the span. I add a small `marks(first, last, imageId)` helper that collects `mark` for each day from `first` to `last` inclusive. It returns a list that can be compared in one assertion against `Arrays.asList`. It uses `mark`, so it has the same limit: it reads the current month, which the tests keep on screen.

In the editor test I replace the two single-day assertions with one comparison over days 1 to 4. Under the present lines only days 2 and 3 are checked. Under the new lines the expected list is [0, event_5_small, event_5_small, 0]. Days 2 and 3 keep their old checks, and the two neighbours are additionally required to be bare. In that test I have no other events, so days 1 and 4 should indeed be empty whatever today's date is. No check is dropped.

The new test seeds a shared event of the partner's from the 5th to the 7th of the current month, 10:00 to 11:00, with icon "5". It also seeds a private one from the 6th to the 8th. I use a timed event rather than an all-day one because only the timed case is known to land in `eventimg1` when it is alone on a day; in the mixed case the all-day event went to the second slot. Days 5 to 8 exist in every month, so the test does not depend on the date. It waits until day 7 shows a mark, as the editor test does, then expects [0, event_5_small, event_5_small, event_5_small] for days 4 to 7.

I deliberately do not assert the grid on day 8. Whether a partner's private event is drawn in my grid is not pinned anywhere else, and I do not want to invent that rule. The list is where privacy is already asserted, so that is what I check.

The list checks need care, because `assertListed` waits until the rows match. If two taps in a row expect the same rows, the second wait can pass on the previous day's list before the new load arrives. So I alternate the taps: 4 expecting "[]", 5 expecting "[10:00 Tour]", 8 expecting "[]", 6 expecting "[10:00 Tour]", 4 expecting "[]", 7 expecting "[10:00 Tour]". Every expectation after the first differs from the one before it, so each must come from a fresh load. The first tap can match straight away unless today is the 5th, 6th or 7th, but the next one cannot. Day 8 holds only the private event, so "[]" there shows privacy on a day the shared event does not cover. Days 6 and 7 show it where the two overlap, since a leak would give "[10:00 Tour, 12:00 Secret]" rather than "[10:00 Tour]".

For the middle and last days I expect the start time, "10:00", because the editor test already shows the saved event listed on its end day with its start time, "9:05". I assume the middle day behaves the same way. I need no new imports: `Arrays`, `List` and `ArrayList` are already imported and used.

@@ -104,6 +104,17 @@
 	private int mark(int day, int imageId) {
 		Drawable d = ((ImageView) cell(YearMonth.from(TODAY), day).findViewById(imageId)).getDrawable();
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the mark of each day from first to last of the current month, in order, as mark
+	 * gives it.
+	 */
+	private List<Integer> marks(int first, int last, int imageId) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int day = first; day <= last; day++)
+			out.add(mark(day, imageId));
+		return out;
 	}
 
 	private static int res(Drawable d) {
@@ -177,11 +188,18 @@
 	}
 
 	/**
-	 * tskallday is sent as "0" when stime is empty and "1" otherwise; the event starts and ends on
-	 * the same day.
+	 * Seeds an event that starts and ends on the same day.
 	 */
 	private String event(Accounts who, String day, String stime, String etime, String title, String icon, String mod) {
-		return who.call("action", "19", "tskid", "", "tskdate", day, "enddate", day, "tskallday", stime.isEmpty() ? "0" : "1",
+		return event(who, day, day, stime, etime, title, icon, mod);
+	}
+
+	/**
+	 * Seeds an event that starts on from and ends on to. tskallday is sent as "0" when stime is
+	 * empty and "1" otherwise.
+	 */
+	private String event(Accounts who, String from, String to, String stime, String etime, String title, String icon, String mod) {
+		return who.call("action", "19", "tskid", "", "tskdate", from, "enddate", to, "tskallday", stime.isEmpty() ? "0" : "1",
 				"tskstime", stime, "tsketime", etime, "tsktitle", title, "tsklocal", "", "tskmemo", "", "tskicon", icon, "tskmod", mod);
 	}
 
@@ -339,8 +357,8 @@
 		assertListed("[9:05 Trip]");
 		Ui.menu(cal, 0);
 		Ui.waitFor(() -> mark(3, R.id.eventimg1) != 0);
-		assertEquals(R.drawable.event_5_small, mark(2, R.id.eventimg1));
-		assertEquals(R.drawable.event_5_small, mark(3, R.id.eventimg1));
+		// Days 2 and 3 carry the icon, and days 1 and 4, just outside the span, must stay bare.
+		assertEquals(Arrays.asList(0, R.drawable.event_5_small, R.drawable.event_5_small, 0), marks(1, 4, R.id.eventimg1));
 		tapDay(3);
 		assertListed("[9:05 Trip]");
 
@@ -434,4 +452,32 @@
 		screen.pause().resume();
 		assertListed("[ Concert]");
 	}
+
+	@Test
+	public void partnersEventSpanningDaysIsMarkedAndListedOnEachDay() throws Exception {
+		// The partner's shared event runs from the 5th to the 7th, and the private one from the 6th
+		// to the 8th; these days exist in every month.
+		event(partner, TODAY.withDayOfMonth(5).toString(), TODAY.withDayOfMonth(7).toString(), "10:00", "11:00", "Tour", "5", "0");
+		event(partner, TODAY.withDayOfMonth(6).toString(), TODAY.withDayOfMonth(8).toString(), "12:00", "13:00", "Secret", "2", "1");
+		open(me, partner);
+		Ui.waitFor(() -> mark(7, R.id.eventimg1) != 0);
+		// Every day of the shared span is marked, and the day before it is not.
+		assertEquals(Arrays.asList(0, R.drawable.event_5_small, R.drawable.event_5_small, R.drawable.event_5_small),
+				marks(4, 7, R.id.eventimg1));
+
+		// The taps alternate between an empty day and a day of the span, so each wait needs a fresh
+		// load. Day 8 holds only the private event, and days 6 and 7 hold both.
+		tapDay(4);
+		assertListed("[]");
+		tapDay(5);
+		assertListed("[10:00 Tour]");
+		tapDay(8);
+		assertListed("[]");
+		tapDay(6);
+		assertListed("[10:00 Tour]");
+		tapDay(4);
+		assertListed("[]");
+		tapDay(7);
+		assertListed("[10:00 Tour]");
+	}
 }
